An id that has not yet been acknowledged expires half a minute after it was first created, no matter what happens to it later. If the same action is requested again shortly before that, or a lifetime that pinned the id ends after it, the id can vanish within seconds, before the other side has acknowledged it. The half minute should count from the latest request through getOrCreateId or getOrCreateIdForLifetime, or from the latest lifetime release. Releases must also be safe when a lifetime ends on another thread. Acknowledged ids must still disappear only when an update removes them.

The expiry rule depends on RegistrationInfo.time, which is a val set once, when getOrCreateId builds a new id. The sweep drops every id whose pinCount is 0 and whose age, measured from that time, exceeds 30_000 ms. When getOrCreateId finds an existing entry, the getOrPut block does not run, so nothing records that the id has just been handed out again. The age therefore describes the first caller only, although every later caller also depends on the id.

Pinning has the same weakness at its end. While a lifetime holds the id, the sweep skips it, which is right. When the lifetime terminates, pinCount goes back to 0 but time stays at its old value. If the pin lasted longer than half a minute, the id is already over the limit at the moment of release, and the next sweep removes it. An acknowledgement that arrives just after that finds nothing to acknowledge, and getActionById returns null for an id that the other side probably still uses.

There is a second problem in the same place. The opening lambda of bracketIfAlive runs inside the synchronized block of getOrCreateIdForLifetime, but the termination lambda runs later, whenever the lifetime ends, and takes no monitor. It reads nonAcknowledgedIds and decrements pinCount without protection, although the class comment says the maps are guarded. Two lifetimes ending together on different threads could both read 2 and both write 1, and then the id would stay pinned and could never expire.

Take an id created at second 0 and requested again at second 29, with a sweep at second 35. Today the sweep compares 35000 with 30_000 and drops the id, only six seconds after the second caller received it. With the age counted from the latest request, the same sweep sees about 6000 ms and keeps the id. If nobody acknowledges it, the sweep at second 55 sees 26000 ms and still keeps it, and the one at second 65 sees 36000 ms and drops it.

Now take an id pinned at second 0 by a lifetime that ends at second 60, with a sweep at second 65. At present the sweep finds pinCount 0 and an age of 65000 ms, so the id goes five seconds after its release. In the new version the release restarts the clock, the sweep sees about 5000 ms, and the id survives until a sweep finds more than 30_000 ms since the release. With no further request and no acknowledgement, that is the sweep at second 95.

The smallest fix would turn time into a var and update it in two places. I prefer to go further, because the state of one id is split between idToActionMap and nonAcknowledgedIds, and being acknowledged is expressed only by absence from the latter. Each operation has to keep these maps in step by hand, and updateDynamicActions already fails to do so: an id that is removed without having been acknowledged leaves its entry in nonAcknowledgedIds until a later sweep. A single RegistrationInfo per id, holding the action, the acknowledged flag, the pin count and the time of last use, makes the expiry condition one readable expression.

That leaves two maps: actionToIdMap, which also stays the monitor, and idToInfoMap. Keeping actionToIdMap as it is means getId and the existing synchronized blocks do not have to change. Removal goes through one private helper, forget, which takes the info out by id and then uses its action as the key for actionToIdMap. The present code searches the values of actionToIdMap for the removed ids, which walks the whole map on every update. The keyed removal assumes that an action's hashCode does not change while it is a key, but the getOrPut lookup already needs the same thing.

The cost moves slightly in the other direction for the sweep. It now looks at every registered id instead of only the unacknowledged ones, and it can no longer return early when nothing is waiting. I accept that, because it is one pass over a map every 10 seconds with a cheap check that stops at the acknowledged flag for most entries. A separate collection of pending ids would avoid the pass, but it would bring back the bookkeeping I want to remove. The expired entries are copied out by filterValues first, so that forget does not modify the map during iteration.

Acknowledged ids need some care. Today a pin on such an id does nothing because the entry is gone. With the new record the pin is counted and later released, but isExpired checks acknowledged first, so the count has no effect on expiry. If an update removes the id while a lifetime still holds it, the release looks the id up, finds nothing and does nothing. I keep that lookup by id and do not capture the info in the termination lambda, because capturing it would keep the action reachable until the lifetime ends.

An id that appears in both added and removed of one update still ends up removed, since added is handled first. getId and getActionById remain plain lookups and do not restart the clock. Treating every resolution as a use would change the meaning of expiry more than is needed here, because only a request through getOrCreateId, directly or for a lifetime, starts a new wait for acknowledgement.

The comments have to follow the code. The class comment speaks of three maps, the note above the loop says that an id lives about 30 to 40 seconds in total, and the note on pinning says that acknowledged ids have no entry. All three statements become false and need new wording. RegistrationInfo also changes from a data class to a plain class with a different constructor. Its instances are stored only in a private map, so probably nothing else builds one, but a search for the name is worthwhile.

Tests should pin down that a repeated getOrCreateId returns the same id and postpones its expiry, that a release postpones it too, and that an acknowledged id survives cleanupNonAcknowledgedActions until an update removes it. They should also check that removing an unacknowledged id clears both lookup directions. The time comes directly from System.nanoTime, so the expiry cases need a real wait of more than half a minute, and I would keep those few. A concurrent case that ends many lifetimes at once, then waits and sweeps, would cover the missing monitor.

@@ -13,8 +13,8 @@
 import java.util.UUID
 
 /**
- * All three maps are guarded by the monitor of actionToIdMap. An id stays mapped until an update
- * removes it, or until it expires while unacknowledged and unpinned.
+ * Both maps, and the infos stored in them, are guarded by the monitor of actionToIdMap. An id stays
+ * mapped until an update removes it, or until it expires while unacknowledged and unpinned.
  */
 internal class DynamicActionsIdHolder(val cs: CoroutineScope) {
     /**
@@ -29,19 +29,32 @@
 
     private val actionToIdMap = mutableMapOf<AnAction, String>()
 
-    private val idToActionMap = mutableMapOf<String, AnAction>()
-
-    data class RegistrationInfo(val time: Long, var pinCount: Int)
+    private val idToInfoMap = mutableMapOf<String, RegistrationInfo>()
 
     /**
-     * Ids that have been handed out but not yet reported as added via [updateDynamicActions].
-     * They are periodically removed if they are not pinned and have not been acknowledged for some time.
+     * State of one id that has been handed out. The id is acknowledged once it has been reported as
+     * added via [updateDynamicActions]. Until then it expires if it is not pinned and has been
+     * neither handed out again nor released by a lifetime for some time.
      */
-    private val nonAcknowledgedIds = mutableMapOf<String, RegistrationInfo>()
+    class RegistrationInfo(val action: AnAction) {
+        var acknowledged = false
+        var pinCount = 0
+
+        // we use nanos as it's not affected by system timer jumps
+        private var lastUse = System.nanoTime()
+
+        fun renew() {
+            lastUse = System.nanoTime()
+        }
+
+        fun isExpired() =
+            !acknowledged && pinCount == 0 && TimeoutUtil.getDurationMillis(lastUse) > 30_000L // half a minute
+    }
 
     init {
         // The loop only ends when cs is cancelled, because delay then throws. With a 10 s sweep
-        // and a 30 s limit, an unpinned, unacknowledged id lives about 30 to 40 seconds.
+        // and a 30 s limit, an unpinned, unacknowledged id is dropped about 30 to 40 seconds after
+        // it was last handed out or released.
         cs.launch {
             while (true) {
                 delay(10_000L)
@@ -60,21 +73,28 @@
             // The instance UUID keeps ids from different holders apart even when their short names
             // match.
             val dynamicId = ActionProvider.makeDynamicId(id + ":" + baseUuid + ":" + nextIndex++)
-            idToActionMap[dynamicId] = action
-            // we use nanos as it's not affected by system timer jumps
-            nonAcknowledgedIds[dynamicId] = RegistrationInfo(System.nanoTime(), 0)
+            idToInfoMap[dynamicId] = RegistrationInfo(action)
             dynamicId
+        }.also {
+            // every request restarts the wait for an acknowledgement, also for an existing id
+            idToInfoMap[it]?.renew()
         }
     }
 
     fun getOrCreateIdForLifetime(action: AnAction, lifetime: Lifetime) = synchronized(actionToIdMap) {
         val actionId = getOrCreateId(action)
-        // Nothing is pinned if the lifetime is already terminated. Once an id is acknowledged,
-        // both the increment and the decrement find no entry and do nothing.
+        // Nothing is pinned if the lifetime is already terminated. Pins on an acknowledged id are
+        // counted but have no effect. Once an id is removed, the decrement finds no entry.
         lifetime.bracketIfAlive({
-            nonAcknowledgedIds[actionId]?.let { it.pinCount++ }
+            idToInfoMap[actionId]?.let { it.pinCount++ }
         }, {
-            nonAcknowledgedIds[actionId]?.let { it.pinCount-- }
+            // the lifetime may end on any thread, long after the outer monitor was left
+            synchronized(actionToIdMap) {
+                idToInfoMap[actionId]?.let {
+                    it.pinCount--
+                    it.renew()
+                }
+            }
         })
         return@synchronized actionId
     }
@@ -82,29 +102,28 @@
 
     fun getId(action: AnAction): String? = synchronized(actionToIdMap) { actionToIdMap[action] }
 
-    fun getActionById(id: String): AnAction? = synchronized(actionToIdMap) { idToActionMap[id] }
+    fun getActionById(id: String): AnAction? = synchronized(actionToIdMap) { idToInfoMap[id]?.action }
 
     fun updateDynamicActions(update: ActionRegistrationUpdate) {
         synchronized(actionToIdMap) {
             // After acknowledgement an id is never swept by cleanup. Only update.removed drops it.
-            nonAcknowledgedIds.keys.removeAll(update.added)
-            // update.removed holds ids, so the action-to-id entries are dropped by matching value.
-            actionToIdMap.values.removeAll(update.removed)
-            idToActionMap.keys.removeAll(update.removed)
+            update.added.forEach { idToInfoMap[it]?.acknowledged = true }
+            update.removed.forEach { forget(it) }
         }
+    }
+
+    /**
+     * Drops the id from both maps. Must be called under the monitor of actionToIdMap.
+     */
+    private fun forget(id: String) {
+        val info = idToInfoMap.remove(id) ?: return
+        actionToIdMap.remove(info.action)
     }
 
     fun cleanupNonAcknowledgedActions() {
         synchronized(actionToIdMap) {
-            if (nonAcknowledgedIds.isEmpty()) return
-            val forgottenActions = nonAcknowledgedIds.asSequence().filter { (_, info) ->
-                info.pinCount == 0 && TimeoutUtil.getDurationMillis(info.time) > 30_000L // half a minute
-            }.map { it.key }.toList()
-            if (forgottenActions.isNotEmpty()) {
-                nonAcknowledgedIds.keys.removeAll(forgottenActions)
-                actionToIdMap.values.removeAll(forgottenActions)
-                idToActionMap.keys.removeAll(forgottenActions)
-            }
+            // filterValues returns a copy, so forget can safely modify the original map
+            idToInfoMap.filterValues { it.isExpired() }.keys.forEach { forget(it) }
         }
     }
 }
